The user wrapper lets callers edit a profile through its setters, but it keeps no trace of what was edited. Every setter writes straight into the stored user, so later code cannot tell which fields actually differ from the loaded data. It cannot tell a real edit from a write of the same value either. Anything that saves or syncs a profile has to treat every field as possibly changed. The wrapper should report which profile fields were changed since its user data was set, and let the caller reset that record after saving.

Right now the class is a thin wrapper around a DAO `User`. The getters read from `daoUser`. The seven setters (display name, username, email, real name, picture URL, gender, birthdate) write straight through to it. Four of them, for username, real name, picture URL and gender, first check that `daoUser` is not null and do nothing otherwise. The other three dereference it unconditionally. After any of these calls nothing is left behind except the new value inside the DAO object, so the wrapper cannot say afterwards whether anything was touched.

That matters because this is the object callers edit when they change a profile. The manager code probably builds its change set by copying display name, real name, email, birthdate and gender from the current user into a `changes` object and pushing all of them together. It has no other option, because the wrapper offers no way to ask which of those values the caller really changed. A caller that only wanted to rename the user still ends up sending every field.

I want the wrapper to record, per field, whether a setter changed the stored value, and to expose that record. The tracked fields map one to one onto the setters, so a small public nested enum `Field` with the seven entries is the natural key. The state is an `EnumSet<Field>` held in a final field and started empty. An enum set is compact, has a fixed order, and its membership tests are cheap. I prefer it to a set of strings, where a misspelt name would compile and silently never match.

The core decision is what counts as a change. A setter call alone does not, since writing "Ann Lee" over "Ann Lee" edits nothing. So each setter first compares the stored value with the incoming one using a small private static helper, `valuesDiffer`, which treats two nulls as equal and otherwise uses `equals`. Only a difference marks the field. For the birthdate this relies on `Date.equals`, which compares the instants, and that is what I want. I considered using `getPictureURL()` for the picture comparison and rejected it. For a "facebook" source that getter appends "?width=100&height=100", so writing back the same stored URL would always look like a change. The comparison therefore reads `daoUser.getPImageUrl()` directly, the same raw value the setter writes.

I keep the DAO write unconditional in every setter. It would be tempting to skip the write when nothing differs, but that would change what the DAO object sees today, and something may depend on the setter being called. So the sequence is: compute `changed` from the current stored value, call the DAO setter exactly as before, then mark the field if `changed` is true. For the three setters that dereference `daoUser` directly, the comparison reads `daoUser` first. With a null `daoUser` they therefore fail with the same `NullPointerException` they throw today, just one call earlier, and nothing is recorded. For the four null-tolerant setters the tracking sits inside the existing `if(daoUser != null)` block. When the write is skipped, no change is recorded, which is the honest answer.

The public surface is four methods. `hasChanges()` says whether anything was changed. `isChanged(Field)` asks about one field. `getChangedFields()` returns a snapshot, and `clearChanges()` resets the record after a successful save. The snapshot is `Collections.unmodifiableSet(EnumSet.copyOf(changedFields))`. The copy keeps later setter calls from altering a set the caller already holds, and the read-only wrapper keeps callers from editing the internal record. `EnumSet.copyOf` on another `EnumSet` works even when it is empty, unlike the collection overload, so the empty case needs no special branch.

`setUserData` swaps the whole underlying user, so it also clears the record. Changes made against the old DAO object say nothing about the new one. The constructors need nothing extra, since the set starts empty. The class comment gets a paragraph explaining the tracking, including that skipped writes record nothing, because the existing comment is the only place that explains how the setters behave around a null `daoUser`.

There is one deliberate limitation. I do not keep the original values, so a field that is changed and then set back to its loaded value stays marked. Keeping snapshots of every field would mean copying the DAO state at construction and in `setUserData`, which doubles the wrapper's memory and duplicates knowledge of which DAO getters back which field. Marking "edited at some point" is enough for deciding what to send, and sending an unchanged value is harmless. I note this in the javadoc of `getChangedFields` so nobody reads it as a diff against the loaded data.

Two concrete cases. Take a stored real name of "Ann Lee" and a call to `setRealName("Ann Lee")`. Today `daoUser.setName("Ann Lee")` runs and nothing else happens. With the new lines the same DAO call runs, `valuesDiffer("Ann Lee", "Ann Lee")` is false, and `hasChanges()` returns false. Calling `setRealName("Ann Li")` instead marks `REAL_NAME`, so `getChangedFields()` returns a set holding just that entry. Next, take a picture with source "facebook" and stored URL "u". `setPictureURL("u")` compares "u" with "u" and records nothing, while `getPictureURL()` still returns "u?width=100&height=100" as before.

A null case also needs care. A stored gender of null and `setGender(null)` gives no change. `setGender("f")` marks `GENDER`, and so does going from "f" back to null, because the helper treats null against non-null as a difference in both directions.

Existing callers keep working unchanged. No signature changes, every getter returns what it returned before, and every setter still performs its DAO write. The manager code probably builds a fresh `RaveUserImpl` every time it returns the current user. That means the record belongs to one wrapper instance, and a caller who wants it has to keep the instance it edited instead of fetching the current user again. A test calling `setRealName("Ann Lee")` on the current user behaves exactly as before. Switching the manager's push to send only changed fields is a separate step for that class. Here I only supply the information it needs.

The tracking adds no synchronisation. The class already mutates its DAO object without locks, and the enum set follows the same single-threaded assumption.

Tests should pin down several things. A fresh wrapper reports no changes. Writing an equal value records nothing, for strings, for null-to-null and for dates with the same time. A differing value records exactly its own field. `setUserData` and `clearChanges` both empty the record. A null-tolerant setter on a wrapper with no DAO data records nothing. The returned set is a read-only snapshot that later setter calls do not alter. The Facebook picture case with an unchanged raw URL should stay unmarked.

@@ -3,16 +3,38 @@
 import co.midalor.sdk.core.RaveUser;
 import co.midalor.sdk.internal.dao.User;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wraps a DAO User. Most getters and some setters dereference daoUser directly, so an instance
  * made with the no-arg constructor needs setUserData before use. Only the username, real name,
  * picture URL and gender setters tolerate a null daoUser.
+ * <p>
+ * Each setter records the profile field it touches when the new value differs from the stored
+ * one, so callers can find out which fields were edited on this instance since its DAO data was
+ * set. A setter that skips the write because daoUser is null records nothing.
  */
 public class RaveUserImpl implements RaveUser {
 	
+	/**
+	 * Editable profile fields whose changes are tracked
+	 */
+	public enum Field {
+		DISPLAY_NAME,
+		USERNAME,
+		EMAIL,
+		REAL_NAME,
+		PICTURE_URL,
+		GENDER,
+		BIRTHDATE
+	}
+	
 	private User daoUser;
+	
+	private final EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
 	
 	public User getDaoUser() {
 		return daoUser;
@@ -36,6 +58,8 @@
 	 */
 	public void setUserData(User daoUser) {
 		this.daoUser = daoUser;
+		// changes recorded against the previous data do not apply to the new data
+		changedFields.clear();
 	}
 	
 	/**
@@ -53,7 +77,11 @@
 	 * @param displayName
 	 */
 	public void setDisplayName(String displayName){
+		boolean changed = valuesDiffer(daoUser.getDisplayName(), displayName);
 		daoUser.setDisplayName(displayName);
+		if(changed){
+			changedFields.add(Field.DISPLAY_NAME);
+		}
 	}
 	
 	/**
@@ -72,7 +100,11 @@
 	 */
 	public void setUsername(String username){
 		if(daoUser != null){
+			boolean changed = valuesDiffer(daoUser.getUsername(), username);
 			daoUser.setUsername(username);
+			if(changed){
+				changedFields.add(Field.USERNAME);
+			}
 		}
 	}
 	
@@ -91,7 +123,11 @@
 	 * @param email
 	 */
 	public void setEmail(String email){
+		boolean changed = valuesDiffer(daoUser.getEmail(), email);
 		daoUser.setEmail(email);
+		if(changed){
+			changedFields.add(Field.EMAIL);
+		}
 	}
 	
 	/**
@@ -119,7 +155,11 @@
 	 */
 	public void setRealName(String realName){
 		if(daoUser != null){
+			boolean changed = valuesDiffer(daoUser.getName(), realName);
 			daoUser.setName(realName);
+			if(changed){
+				changedFields.add(Field.REAL_NAME);
+			}
 		}
 	}
 	
@@ -183,7 +223,12 @@
 	 */
 	public void setPictureURL(String pictureURL){
 		if(daoUser != null){
+			// compare against the stored URL, not the size-decorated one from getPictureURL
+			boolean changed = valuesDiffer(daoUser.getPImageUrl(), pictureURL);
 			daoUser.setPImageUrl(pictureURL);
+			if(changed){
+				changedFields.add(Field.PICTURE_URL);
+			}
 		}
 	}
 	
@@ -203,7 +248,11 @@
 	 */
 	public void setGender(String gender){
 		if(daoUser != null){
+			boolean changed = valuesDiffer(daoUser.getGender(), gender);
 			daoUser.setGender(gender);
+			if(changed){
+				changedFields.add(Field.GENDER);
+			}
 		}
 	}
 	
@@ -222,7 +271,11 @@
 	 * @param birthDate
 	 */
 	public void setBirthdate(Date birthDate) {
+		boolean changed = valuesDiffer(daoUser.getBirthdate(), birthDate);
 		daoUser.setBirthdate(birthDate);
+		if(changed){
+			changedFields.add(Field.BIRTHDATE);
+		}
 	}
 	
 	/**
@@ -255,4 +308,47 @@
 			return RaveUserState.NONE; 
 		}
 	}
+	
+	/**
+	 * Gets whether any tracked field was changed on this instance
+	 * 
+	 * @return true if a setter changed a stored value since the DAO data was set or the changes were cleared
+	 */
+	public boolean hasChanges() {
+		return !changedFields.isEmpty();
+	}
+	
+	/**
+	 * Gets whether the given field was changed on this instance
+	 * 
+	 * @param field
+	 * @return true if a setter changed the stored value of the field
+	 */
+	public boolean isChanged(Field field) {
+		return changedFields.contains(field);
+	}
+	
+	/**
+	 * Gets the fields changed on this instance. A field stays marked even if it is later set back
+	 * to its earlier value.
+	 * 
+	 * @return a read-only snapshot of the changed fields
+	 */
+	public Set<Field> getChangedFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+	}
+	
+	/**
+	 * Forgets all recorded changes, for example after they were saved
+	 */
+	public void clearChanges() {
+		changedFields.clear();
+	}
+	
+	private static boolean valuesDiffer(Object stored, Object updated) {
+		if (stored == null) {
+			return updated != null;
+		}
+		return !stored.equals(updated);
+	}
 }
